When a selection runs backwards (anchor after the cursor, as arrow-key or backspace selection in this editor produces), a selection that cuts into a topic is not widened to cover it. It can even be shrunk off the topic. Topics should stay whole whichever way the selection runs.

In onSelectionChanged, a non-collapsed selection takes start from Selection.getSelectionStart, which is the anchor, and end from getSelectionEnd, which is the cursor. It then treats them as if start <= end. It queries getSpans(start, end), and for each topic it moves start to spanStart when start is strictly inside, or end to spanEnd when end is strictly inside. Backwards selections are normal in this class. The DEL branch of the key proxy deliberately produces 7..2, and DPAD_LEFT produces selectionStart..spanStart.

Take topic 2..7 and a reversed selection with anchor 10 and cursor 4. The query becomes getSpans(10, 4), a range whose start is past its end, so the topic may not be found at all. Even when it is found, the end check sees 4 strictly inside 2..7 and calls setSelection(10, 7). That moves the cursor to the far edge, and the topic ends up outside the selection instead of inside it.

There is a second, smaller weakness. The loop calls setSelection once per matching condition using the stale start and end. If start falls in one topic and end in another, the second call resets start to its old value, and only re-entry repairs it.

I normalize the selection first with Math.min and Math.max and query getSpans(min, max). Inside the loop I only accumulate the widened bounds. After the loop I make a single setSelection, and only if something changed. I pass the bounds back in the original direction: setSelection(newMin, newMax) when start <= end, otherwise setSelection(newMax, newMin). That keeps the anchor on its side, so a later backspace or arrow behaves as the user expects.

I rejected simply swapping start and end into forward order. It would silently flip reversed selections, including the 7..2 one the DEL handler relies on.

Examples with the topic at 2..7. A selection of 4..10 still becomes 2..10. The reversed 10..4 now becomes 10..2 instead of 10..7. The DEL handler's 7..2 already sits on the topic edges and is left untouched.

The single setSelection re-enters this method, but both ends then sit on topic edges or outside any topic, so nothing more changes. The collapsed-cursor branch is not affected. A test should cover forward and reversed selections cutting one topic, and a selection spanning two topics.

@@ -79,18 +79,30 @@
             return;
         }
         // A range selection has each end that falls inside a topic pushed out to that topic's
-        // edge, e.g. selection 4..10 with topic 2..7 becomes 2..10.
-        TopicSpan[] topicSpans = editable.getSpans(start, end, TopicSpan.class);
+        // edge, e.g. selection 4..10 with topic 2..7 becomes 2..10. A reversed selection keeps
+        // its direction, e.g. anchor 10 and cursor 4 becomes 10..2.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        int newMin = min;
+        int newMax = max;
+        TopicSpan[] topicSpans = editable.getSpans(min, max, TopicSpan.class);
         if (topicSpans != null && topicSpans.length > 0) {
             for (TopicSpan span : topicSpans) {
                 int spanStart = editable.getSpanStart(span);
                 int spanEnd = editable.getSpanEnd(span);
-                if (start > spanStart && start < spanEnd) {
-                    setSelection(spanStart, end);
-                }
-                if (end > spanStart && end < spanEnd) {
-                    setSelection(start, spanEnd);
-                }
+                if (min > spanStart && min < spanEnd) {
+                    newMin = spanStart;
+                }
+                if (max > spanStart && max < spanEnd) {
+                    newMax = spanEnd;
+                }
+            }
+        }
+        if (newMin != min || newMax != max) {
+            if (start <= end) {
+                setSelection(newMin, newMax);
+            } else {
+                setSelection(newMax, newMin);
             }
         }
     }
